The namespace version step of the migration wizard repeats itself. Turning a version row into an object is written out twice, and the two copies differ in one easily missed detail about the revision date. Both outcomes of Next repeat the same mapping steps, the version filter and duplicate check rely on flag variables, and the shared namespace lists are fetched with the same long cast in several methods. Please tidy this so each rule is stated once and the revision date difference is obvious. Nothing the user sees, and nothing stored for later steps, should change.

This step of the wizard does a modest job: collect the namespaces behind the chosen subsets, offer a version for each, and record the choice. The code that does it says several things twice, so a maintainer has to compare near-identical passages to find out whether they really agree. I want each rule to have one home, with no change in behaviour.

The version rows are the clearest case. Both the method that fills the picker and the method that finds the fallback version create a NamespaceVersionDvoForMigrationWizard and set its id, name, release date and revision date from a ResultSet. They look like copies, but the first reads the revision date from revision_date and the second reads it from release_date. Nothing at either place tells the reader whether that is deliberate.

I keep that difference, because unifying it blindly would either break the fallback lookup or alter what it returns. A single private method does the mapping and takes the name of the column that supplies the revision date. The picker passes revision_date and the fallback passes release_date, with a short comment at the call giving the reason: the fallback query does not select revision_date.

An example shows it. Take a row with id 12, name v3, a release date of 1 March and, for the picker query, a revision date of 15 April. Today the picker builds a version whose revision date is 15 April, and the fallback, given the same id, name and release date, builds one whose revision date is 1 March. With the shared mapping both results are the same as before, and the argument at each call explains why they differ.

I considered going further and sharing the whole query routine, including preparing and closing the statement. I decide against it. The picker walks every row while the fallback takes only the first, so a common routine needs a row limit on top of the column name. That trades visible repetition for a method with awkward parameters, and reading all rows in the fallback would let a bad later row spoil a good first one.

The fallback itself becomes easier to read once the mapping is elsewhere. Today it starts with a null variable, fills it if a row exists, and returns it either way. I return null at once when there is no row and return the mapped first row otherwise. Both returns still sit inside the try whose finally block closes the result set, so the cleanup happens on both paths.

In validateNext, the branch for a blank choice and the branch for a picked version both set the map-to version on the namespace and add that namespace to mappedNamespaces. Only the source of the version differs. I start from the selected item, replace it with the result of getCurrent35Version when it is null, and then do the setting and adding once.

Two selections make that concrete. If the combo holds v3, the present else branch maps the namespace to v3, and the new flow skips the fallback and does the same. If the combo holds the blank, the present code maps to whatever getCurrent35Version returns, and so does the new flow. When that result is null, the namespace is still added with a null mapping, exactly as now. I deliberately do not reject that case here, since that would be a different change.

The cast of the selected item now happens before the null check instead of after it. Casting null is harmless in Java, and a non-null item gets the same cast it gets today, so neither the blank nor a real version is affected.

The picker filter spreads a single condition over an early continue, a boolean that begins true, and a test of that boolean. What it means is that an entry stays if it is the blank null or if its name is not NOT_RETIRED. I write that as one condition. For the list null, v3, NOT_RETIRED, v1 the present loop keeps null, v3 and v1 in that order, and the single condition keeps the same three. The null test has to come first, because the name is read from the entry. A version with a null name is kept today, since the comparison is made on the literal, and I leave the comparison that way round.

The duplicate check in addNamespaceToList has the same shape: a flag is set, the loop breaks, and the flag is tested afterwards. Returning as soon as the id is found says this directly. With namespace 7 already in the list, a second object for 7 is dropped and the first one is kept, both now and afterwards. A namespace with id 9 falls through the loop and is appended at the end, so the order of the list does not move.

The shared lists are the last repetition. Four places fetch namespaceListKey or mappedNamespaceList from the wizard context and cast the result to a list of namespace objects, one of them to ArrayList for no benefit, as it only iterates and adds. One private accessor that takes the key covers all four and confines the unchecked cast to one spot. It must hand back the stored list and not a copy, because addNamespaceToList depends on its addition being seen by whoever reads the context next. It also passes null through, since getNamespaceForSubset hands whatever it finds to the lookup; the mapping has probably not been stored yet on a first visit, so an empty list in its place could mean something different there.

What has to be in place beyond this is small. The mapping method declares SQLException, which needs an import, and both callers already run inside blocks that catch Exception, so failures keep their present treatment. The new methods are private with specific names, which makes a clash with the base panel unlikely, though that class is worth a quick check. The two wizard steps that open this panel only use its constructor without arguments, and that is unaffected.

A test should pin the points a later tidy-up could lose. The fallback version's revision date equals its release date, while a picker version keeps its own. A fallback query without rows yields a null mapping on a namespace that is still listed. The blank stays first in the combo and NOT_RETIRED never appears. Two subsets in one namespace give one entry, and it is the first object.

@@ -25,6 +25,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -89,7 +90,7 @@
         // "namespaceListKey" is the de-duplicated list built by getNamespaceVersions. The grid has
         // one row per namespace, with a name label and a combo in each row. versionPicklists is
         // replaced on every call.
-        List<NamespaceDvoForMigrationWizard> list = (List<NamespaceDvoForMigrationWizard>)getWizardContext().getAttribute("namespaceListKey");
+        List<NamespaceDvoForMigrationWizard> list = getNamespaceListFromContext("namespaceListKey");
         JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(list.size(), 2));
         versionPicklists = new ArrayList<NamespaceVersionJComboBox>();
@@ -126,19 +127,9 @@
         List<NamespaceVersionDvoForMigrationWizard> allVersions = namespaceDvo.getVersions();
         List<NamespaceVersionDvoForMigrationWizard> editedVersions = new ArrayList<NamespaceVersionDvoForMigrationWizard>();
         for(NamespaceVersionDvoForMigrationWizard version : allVersions) {
-            if (version == null) { 
-                // Blank entry to allow user not to select a version.
+            // The null entry is the blank that allows the user not to select a version.
+            if(version == null || !"NOT_RETIRED".equals(version.getName())) {
                 editedVersions.add(version);
-                continue;
-            }
-            String name = version.getName();
-            boolean addIt = true;
-            if ("NOT_RETIRED".equals(name)) {
-                addIt = false;
-            }
-            if (addIt == true) 
-	    {
-                    editedVersions.add(version);
             }
         }
 
@@ -187,17 +178,13 @@
     private void addNamespaceToList(NamespaceDvoForMigrationWizard namespace) {
         // Duplicates are detected by a linear scan on namespace id. The first object added for an
         // id is the one kept.
-        ArrayList<NamespaceDvoForMigrationWizard> list = (ArrayList<NamespaceDvoForMigrationWizard>)getWizardContext().getAttribute("namespaceListKey");
-        boolean isAlreadyInList = false;
+        List<NamespaceDvoForMigrationWizard> list = getNamespaceListFromContext("namespaceListKey");
         for(NamespaceDvoForMigrationWizard current : list) {
             if(current.getNamespaceId() == namespace.getNamespaceId()) {
-                isAlreadyInList = true;
-                break;
-            }
-        }
-        if(!isAlreadyInList) {
-            list.add(namespace);
-        }
+                return;
+            }
+        }
+        list.add(namespace);
     }
 
     /**
@@ -207,9 +194,19 @@
     private NamespaceDvoForMigrationWizard getNamespaceForSubset(String subsetName) {
         Connection conn = (Connection)getWizardContext().getAttribute("sourceConnection");
         String dbType = (String)getWizardContext().getAttribute("sourceDBType");
-        List<NamespaceDvoForMigrationWizard> versionMappings = (List<NamespaceDvoForMigrationWizard>)getWizardContext().getAttribute("mappedNamespaceList");
-        NamespaceDvoForMigrationWizard rtn = MigrationSubsetUtil.getNamespceForSubset(subsetName, conn, dbType, versionMappings);
-        return rtn;
+        List<NamespaceDvoForMigrationWizard> versionMappings = getNamespaceListFromContext("mappedNamespaceList");
+        return MigrationSubsetUtil.getNamespceForSubset(subsetName, conn, dbType, versionMappings);
+    }
+
+    /**
+     * Reads one of the namespace lists kept in the wizard context. The stored list itself is
+     * returned, not a copy, so anything added to it is seen by later readers of the context.
+     * @param key "namespaceListKey" or "mappedNamespaceList"
+     * @return the stored list, or null if nothing is stored under the key
+     */
+    @SuppressWarnings("unchecked")
+    private List<NamespaceDvoForMigrationWizard> getNamespaceListFromContext(String key) {
+        return (List<NamespaceDvoForMigrationWizard>)getWizardContext().getAttribute(key);
     }
 
     /**
@@ -234,12 +231,7 @@
                 rs = ps.executeQuery();
                 dvo.getVersions().add(null); // Blank option to allow user not to select a version.
                 while(rs.next()) {
-                    NamespaceVersionDvoForMigrationWizard version = new NamespaceVersionDvoForMigrationWizard();
-                    version.setId(rs.getInt("id"));
-                    version.setName(rs.getString("name"));
-                    version.setReleaseDate(rs.getTimestamp("release_date"));
-                    version.setRevisionDate(rs.getTimestamp("revision_date"));
-                    dvo.getVersions().add(version);
+                    dvo.getVersions().add(createVersionFromRow(rs, "revision_date"));
                 }
             }
             finally {
@@ -269,23 +261,35 @@
         ArrayList<NamespaceDvoForMigrationWizard> mappedNamespaces = new ArrayList<NamespaceDvoForMigrationWizard>();
         for(NamespaceVersionJComboBox current : versionPicklists) {
             NamespaceDvoForMigrationWizard namespaceDvo = current.getNamespaceDvo();
-            Object obj = current.getSelectedItem();
-            if(obj == null) {
+            NamespaceVersionDvoForMigrationWizard mapToVersion = (NamespaceVersionDvoForMigrationWizard)current.getSelectedItem();
+            if(mapToVersion == null) {
                 // If no version was selected in the max version picklist, use the current DTS 3.5 version/
-                NamespaceVersionDvoForMigrationWizard dts35Version = getCurrent35Version(namespaceDvo);
-                namespaceDvo.setMapToVersion(dts35Version);
-                mappedNamespaces.add(namespaceDvo);
-            } else {
-                NamespaceVersionDvoForMigrationWizard selectedVersion = (NamespaceVersionDvoForMigrationWizard)obj;
-                namespaceDvo.setMapToVersion(selectedVersion);
-                mappedNamespaces.add(namespaceDvo);
-            }
+                mapToVersion = getCurrent35Version(namespaceDvo);
+            }
+            namespaceDvo.setMapToVersion(mapToVersion);
+            mappedNamespaces.add(namespaceDvo);
         }
         // This replaces any earlier mapping, so going back and pressing Next again reflects the
         // current selections.
         getWizardContext().setAttribute("mappedNamespaceList", mappedNamespaces);
-        boolean rtn = doSubsetValidation(list);
-        return rtn;
+        return doSubsetValidation(list);
+    }
+
+    /**
+     * Builds a version from the current row of a version query. The row must hold the columns id,
+     * name and release_date. The cursor is not moved.
+     * @param rs result set, positioned on the row to read
+     * @param revisionDateColumn column that supplies the revision date, since not every version
+     *                           query selects revision_date
+     * @return the version described by the row
+     */
+    private NamespaceVersionDvoForMigrationWizard createVersionFromRow(ResultSet rs, String revisionDateColumn) throws SQLException {
+        NamespaceVersionDvoForMigrationWizard version = new NamespaceVersionDvoForMigrationWizard();
+        version.setId(rs.getInt("id"));
+        version.setName(rs.getString("name"));
+        version.setReleaseDate(rs.getTimestamp("release_date"));
+        version.setRevisionDate(rs.getTimestamp(revisionDateColumn));
+        return version;
     }
 
     /**
@@ -321,15 +325,11 @@
                 rs = ps.executeQuery();
 
                 //the first one is the most recent.
-                NamespaceVersionDvoForMigrationWizard version = null;
-                if(rs.next()) {
-                    version = new NamespaceVersionDvoForMigrationWizard();
-                    version.setId(rs.getInt("id"));
-                    version.setName(rs.getString("name"));
-                    version.setReleaseDate(rs.getTimestamp("release_date"));
-                    version.setRevisionDate(rs.getTimestamp("release_date"));
+                if(!rs.next()) {
+                    return null;
                 }
-                return version;
+                // This query does not select revision_date, so the release date is used for both.
+                return createVersionFromRow(rs, "release_date");
             }
             finally {
                 if (rs != null) { rs.close(); }
@@ -356,7 +356,7 @@
 
         HashMap<String, Namespace> missingNamespaces = null;
         try{
-            List<NamespaceDvoForMigrationWizard> versionMappings = (List<NamespaceDvoForMigrationWizard>)getWizardContext().getAttribute("mappedNamespaceList");
+            List<NamespaceDvoForMigrationWizard> versionMappings = getNamespaceListFromContext("mappedNamespaceList");
             // Returns a map from subset name to the Namespace that is missing in the target, given
             // the chosen version mappings.
             missingNamespaces = MigrationController.getMissingSubsetDependencies(sourceConn,
